The test category tabs mark the row that matches the current selection, but nothing brings that row into view. When the selected category lies beyond the edge of the screen, the user sees only grey tabs and has to hunt for the marked one. We want the list to bring the marked tab into view when it first appears and whenever the selection changes, including when the categories arrive later and the selection is then updated. A refresh that repeats a selection already brought into view must not move a list the user has scrolled. Existing callers should keep working unchanged.

The adapter knows which row is selected, but it uses that knowledge only while a row is being bound. In bindData a row counts as marked when clickTestId equals its id as text and isBodyShape equals its own flag. That row gets the visible tag and the dark colour. A row that is off screen is normally not bound at all, or is bound where nobody sees it, so the mark has no visible effect.

updateScreenView has the same limit. It stores the new id and flag and calls notifyDataSetChanged, which refreshes the rows but says nothing about where the list should stand. If the new selection is far from the current scroll position, the old mark goes away and no new one appears on screen. The user can then reasonably think that nothing is selected.

Take twenty categories with ids 1 to 20, all with flag 0, and a screen that fits about six. With a click id of "15" and a flag of 0, the matching row is at position 14. Today the list opens at position 0 and shows six grey tabs. With the new behaviour the adapter finds position 14 and asks the list to scroll there, so the dark tab with its tag is in view.

I could expose the marked position and let the screen do the scrolling. That would spread one rule over two classes, and every screen using the adapter would have to remember it. HealthTestAllPublishedActivity already constructs the adapter with a list, an id and a flag, and calls updateScreenView with an id and a flag. The adapter therefore receives everything it needs except the RecyclerView, and the framework hands that over in onAttachedToRecyclerView. Keeping the work here means no caller has to change.

Scrolling on every updateScreenView would be simpler, but it would be a nuisance. A screen may well call that method to refresh its rows without choosing anything new, and a user who has scrolled away would be pulled back. So I keep a boolean, needShowMarked, which is raised on attachment and on a real change of selection. It is lowered only once a marked row has been found and the scroll requested. In the example, if the user returns to the top and updateScreenView("15", 0) comes again, the rows rebind as now and the list stays put. A call with "3" and 0 raises the flag and scrolls to position 2.

The flag also handles categories that load late. If the adapter is attached while its list is still empty, the search finds nothing and needShowMarked stays true. When the screen has filled the list and calls updateScreenView, the request goes out again even though the selection is the same, and this time the row is found. If rows are announced only by a direct notifyDataSetChanged from outside, the scroll waits for the next updateScreenView. I accept that, because updateScreenView is the method through which this adapter is told about its selection.

The comparison that detects a new selection has to run before the fields are overwritten. I use TextUtils.equals for the id, because the screen might construct the adapter with a null id while it has no rows and supply the real one later. That sequence works today, and calling equals on the stored value inside updateScreenView would break it. The flag is compared as well: a move from "3" with 1 to "3" with 0 is a different row and deserves a scroll.

The matching rule itself must not exist twice. If the search and the binding each had their own condition, a later change to one could make the list scroll to a row that is not the marked one. I move the condition unchanged into isMarked and let both use it, and the example that explains the rule moves with it. The note on clickTestId has to follow, since equals is now called on it from isMarked. With rows present a null id remains a mistake, as it is now during binding.

Timing needs some care. A screen may set its layout manager after its adapter, and RecyclerView cannot scroll without one. I therefore post the work to the RecyclerView rather than scroll directly from the attachment callback. By the time it runs, the surrounding setup has probably finished. If there is still no layout manager, the method returns with the flag raised, so a later updateScreenView can try again. Posting twice does no harm, because the second run sees the flag lowered and stops.

Detachment has to release the RecyclerView, or the adapter would hold on to an old view and might scroll it. I clear the reference only when the view being detached is the one I hold, so that attaching to a new view before leaving the old one does not lose the new one. A task still queued at that point finds null and does nothing, or serves the new view.

I choose scrollToPosition over a smooth scroll, since on first display an animation across many tabs would only be a distraction. With a linear layout manager, a row that is already fully visible should probably stay where it is, which matters when the user has just tapped it. That is worth checking on a device. If two rows match, the first one decides the position, while both are still marked, as today.

Tests should attach the adapter to a RecyclerView with a small height and twenty rows, run the main looper, and check that position 14 is visible for "15" and 0. They should also cover a repeated selection after a manual scroll, a change of the flag alone, an empty list filled before a second updateScreenView, and a selection that matches no row, which must leave the list where it is.

@@ -3,7 +3,9 @@
  * marked only when its id, as text, equals the stored click id and its body shape flag equals the
  * stored flag. A marked row shows the tag and dark text; every other row gets no tag and grey
  * text. updateScreenView changes the selection and rebinds all rows, and a tap passes the row's
- * position to the listener.
+ * position to the listener. On attachment and after a change of selection the list scrolls once to
+ * the marked row, so that the mark can be seen; after that, a refresh with the same selection
+ * leaves the scroll position alone.
  */
 package com.draralia.teacher.china.module.healthtest.adapter;
 
@@ -29,10 +31,23 @@
     private MyItemClickListener myItemClickListener;
 
     /**
-     * Must not be null, as bindData calls equals on it for every row.
+     * Must not be null once there are rows, as isMarked calls equals on it.
      */
     private String clickTestId;
     private int isBodyShape;
+
+    private RecyclerView mRecyclerView;
+    /**
+     * True until the list has been scrolled to the row of the current selection. It stays true
+     * while no row matches, so that rows loaded later still get their scroll.
+     */
+    private boolean needShowMarked;
+    private final Runnable showMarkedTask = new Runnable() {
+        @Override
+        public void run() {
+            showMarkedRow();
+        }
+    };
 
     public TabAdapter(List<ReportProjectRsp.CategoryListBean> category_list, String clickId, int isTestShape) {
         mCategory_list = category_list;
@@ -42,15 +57,36 @@
 
     /**
      * notifyDataSetChanged rebinds every row, so the old mark clears and the new one shows.
+     * A new selection is also scrolled into view.
      */
     public void updateScreenView(String clickId,int isBodyShape){
+        if (!TextUtils.equals(this.clickTestId, clickId) || this.isBodyShape != isBodyShape) {
+            needShowMarked = true;
+        }
         this.clickTestId = clickId;
         this.isBodyShape = isBodyShape;
         notifyDataSetChanged();
+        requestShowMarked();
     }
 
     public void setOnItemClick(MyItemClickListener clickListener) {
         myItemClickListener = clickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        needShowMarked = true;
+        requestShowMarked();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @NonNull
@@ -70,6 +106,36 @@
         return mCategory_list.size();
     }
 
+    /**
+     * Posted, so that a layout manager set right after the adapter is in place when it runs.
+     */
+    private void requestShowMarked() {
+        if (needShowMarked && mRecyclerView != null) {
+            mRecyclerView.post(showMarkedTask);
+        }
+    }
+
+    private void showMarkedRow() {
+        if (!needShowMarked || mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        for (int i = 0; i < mCategory_list.size(); i++) {
+            if (isMarked(mCategory_list.get(i))) {
+                needShowMarked = false;
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Example: clickTestId "3" with isBodyShape 1 marks a row with id 3 and flag 1, but not one
+     * with id 3 and flag 0.
+     */
+    private boolean isMarked(ReportProjectRsp.CategoryListBean data) {
+        return clickTestId.equals(String.valueOf(data.getId())) && isBodyShape == data.getIs_body_shape();
+    }
+
     class GradeStuHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         @BindView(R.id.tv_ht_test_name)
         TextView tv_ht_test_name;
@@ -87,9 +153,7 @@
             if (!TextUtils.isEmpty(data.getName())) {
                 tv_ht_test_name.setText(data.getName());
             }
-            // Example: clickTestId "3" with isBodyShape 1 marks a row with id 3 and flag 1, but
-            // not one with id 3 and flag 0.
-            if (clickTestId.equals(String.valueOf(data.getId())) && isBodyShape == data.getIs_body_shape()) {
+            if (isMarked(data)) {
                 tv_ht_test_tag.setVisibility(View.VISIBLE);
                 tv_ht_test_name.setTextColor(itemView.getResources().getColor(R.color.color_1a1a1a));
             } else {
